The shared two-argument callback gives up on work that it could finish. A volume entry or an import result is abandoned with an exception if a captured value or argument has an unexpected type, even when that case never reads the value. A project import also does nothing, without any message, when the import settings dialog is switched off and the current activity is not `MainActivity`. Values that a case ignores should not affect it, and in that second situation the user should get the import settings dialog. All other import paths must behave as they do today.

`invoke` serves several unrelated call sites, and `caseValue` decides how the captured values and the two arguments are read. Two separate weaknesses lead to the same outcome: the callback has everything it needs, yet the user's action is lost. The first is that some values are cast although nothing uses them. The second is a branch of the project import that can end without doing anything.

I start with the casts. In case 1, `val input = p1 as String` runs before the typed text is parsed, but the value that goes into `toIntOrNull` is `text`, which comes from `p2`. In the import case, `alertDialogNavigation` is `third as L` and `intent` is `p1 as String`, and neither name is used after that. In Kotlin, `as` is a hard cast. A null throws a `NullPointerException` and a wrong type throws a `ClassCastException`, so an ignored value can stop the whole case before its real work begins.

Take selector 1 with `p1` null and `p2` equal to "120". Under the present lines the cast of `p1` throws, and "120" never reaches `toIntOrNull`. Under the new lines `p1` is left alone, `text` is "120", and `inputVal` becomes 120, which then goes through the existing range check. With a `String` in `p1`, the outcome is the same before and after, because that value never contributed to it.

The import case carries more risk. The call site that opens template details constructs the dispatcher with selector 2 and passes its own `this` as `third`. Whether that object is an `L` still has to be checked. If it is not, every import result delivered there fails on the first line of the case. The case does not need the object at all, so its type should not matter. With the cast gone, the import of `L` has no remaining use in this file and should go as well.

I considered turning the unused casts into `as?`. That would stop the exceptions, but it would keep local names that suggest a dependency which does not exist. Dropping them is clearer, and a short comment in each case can say which values are ignored. The constructor keeps `first`, `second`, `third` and `caseValue` as they are, so existing call sites compile unchanged.

The second weakness is in the project branch. When `key_import_project_dialog_show` is true, `ImportSettingDialog` is created for whatever activity `dialogCallback.getActivity()` returns. When it is false, the code builds a `ResourceReplaceFragment` and then tests `mainActivity as? MainActivity`. If that safe cast gives null, the inner `let` is skipped. The fragment is discarded, no dialog appears, and `invoke` returns `Unit` as if the import had gone through.

Here is an example with values. The result has type `PROJECT`, the preference is false, and `getActivity()` returns some activity that is not a `MainActivity`. Today nothing is shown. With the new condition, `askFirst` is false but `mainActivity` is null, so `ImportSettingDialog` opens with the same `CacheManager(26, projectId, host)` arguments that the dialog path already uses. If the host is a `MainActivity` and the preference is false, the fragment still goes in directly under the tag "resource_replace".

The dialog is the right fallback because it is the only other route this branch has, and it does not require a `MainActivity` to be constructed. With the preference at its default of true, it is already shown on any activity that the callback supplies. The fallback therefore adds no new pairing of dialog and activity; it only reaches an existing pairing with the preference off. It does override the user's wish to skip the dialog, but only where skipping it would mean losing the import. What the dialog does after confirmation probably depends on `CacheManager`, and that is worth checking on a host that is not `MainActivity`.

Another option would be a toast saying that the import cannot continue. That would need a new string and would still leave the user without the project. Calling `MainActivity.replaceFragment` with a different activity is not an option either, because the present code passes it a value only after a successful cast to `MainActivity`. I also leave the stored preference untouched, so the fallback does not switch the dialog back on for later imports.

I move the project branch into a private function that takes the `ImportTemplateResult` and the `ActivityCallback`. The decision now depends on two facts, the preference and the kind of host, and early returns express that better than another level inside nested `let` and `if` blocks. `result` is already smart-cast to non-null by the comparison with `SourceTemplateType.PROJECT`, as the present read of `result.sourceId` shows, so it can be passed on directly. After the dialog path returns, `mainActivity` is smart-cast to non-null for `replaceFragment`.

One quiet exit stays on purpose. If `getActivity()` returns null, there is no activity from the callback on which to show a dialog or place a fragment, and the import is skipped as it is now. The captured `activity` looks like a possible substitute, but using it would change which window receives the import, and it may not suit what the callback intends. The casts of `first`, `second` and `p2` in the import case also stay, because the case really uses those values.

The tests should cover both halves. For the casts, selector 1 with a null `p1` and a valid text should return true, and selector 2 with an arbitrary object as `third` should still handle a project result. For the import, four combinations matter: preference on or off, with a `MainActivity` or another activity as host. Only the combination of preference off and `MainActivity` should replace the fragment; the other three should show the dialog. A fifth check should pin that a null activity from the callback leads to neither.

@@ -1,10 +1,10 @@
 /*
  * Packs three captured values and an integer selector into one two-argument function shared by
- * several call sites. invoke casts first, second and third to the types its case needs and reads
- * p1 and p2 as the caller's arguments. Case 0 reports a moved keyframe and then resets the ruler
- * markers and the pointer label. Case 1 validates typed volume text and returns a Boolean. Any
- * other selector reads an import result from a Bundle and then shows a toast, an import dialog or
- * a fragment.
+ * several call sites. invoke casts only those captured values and arguments that its case reads, so
+ * one that the case ignores may be null or of any type. Case 0 reports a moved keyframe and then
+ * resets the ruler markers and the pointer label. Case 1 validates typed volume text and returns a
+ * Boolean. Any other selector reads an import result from a Bundle and then shows a toast, an
+ * import dialog or a fragment.
  */
 package app.dispatch2
 
@@ -28,13 +28,13 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.fragment.app.FragmentActivity
-import com.google.common.reflect.L
 import com.renbenix.cyvevia.util.extensions.ContextUtils
 import com.renbenix.cyvevia.util.extensions.ToastUtils
 
 /**
  * Two-argument callback shared by several call sites; [caseValue] selects
- * which behaviour runs on the captured values.
+ * which behaviour runs on the captured values. Values that the selected
+ * behaviour ignores are never cast, so their type cannot make it fail.
  */
 class CaseDispatcher2(val first:Any?, val second:Any?, val third:Any?, val caseValue: Int): Function2<Any?, Any?, Any?>{
 
@@ -65,7 +65,7 @@
               val activity = first as ComponentContextWrapper
               val binding = second as LayoutAudioVolumAdjustBinding
               val onVolumeChange = third as EditorActionCallback
-              val input = p1 as String
+              // p1 is ignored here and therefore stays uncast. p2 is the text that was typed.
               val text = p2 as String
 
             val inputVal = text.toIntOrNull()
@@ -87,8 +87,10 @@
            return shortClick
         }
 
-           else-> {  val activity = first as FragmentActivity; val dialogCallback = second as ActivityCallback; val alertDialogNavigation = third as L
-                val intent = p1 as String
+           else-> {
+                // third and p1 are ignored here and therefore stay uncast.
+                val activity = first as FragmentActivity
+                val dialogCallback = second as ActivityCallback
                 val extras = p2 as Bundle
                 // The version check chooses between the IntentExtras reader and the older
                 // getParcelable lookup. A missing extra, or one of another type, becomes null
@@ -106,28 +108,39 @@
                         activity.getString(R.string.str_added_preset_to_import)
                     )
                 } else if (result?.type == SourceTemplateType.PROJECT) {
-                    val projectId = result.sourceId
-                    // A null activity skips the whole project import.
-                    dialogCallback.getActivity()?.let { mainActivity ->
-                        if (AppPreferences.getBoolean("key_import_project_dialog_show", true)) {
-                            val importDialog = ImportSettingDialog(
-                                mainActivity, CacheManager(26, projectId, mainActivity)
-                            )
-                            importDialog.show()
-                        } else {
-                            val resourceReplaceFragment = ResourceReplaceFragment.newInstance(projectId)
-                            (mainActivity as? MainActivity)?.let {
-                                MainActivity.replaceFragment(
-                                    it,
-                                    resourceReplaceFragment,
-                                    "resource_replace"
-                                )
-                            }
-                        }
-                    }
+                    openProjectImport(result, dialogCallback)
                 }
               return Unit
             }
         }
     }
+
+    /**
+     * Continues the import of the project named by [result] in the activity that
+     * [dialogCallback] supplies, either through the settings dialog or directly
+     * in the resource replacement fragment.
+     */
+    private fun openProjectImport(result: ImportTemplateResult, dialogCallback: ActivityCallback) {
+        // A null activity skips the whole project import.
+        val host = dialogCallback.getActivity() ?: return
+        val projectId = result.sourceId
+        val askFirst = AppPreferences.getBoolean("key_import_project_dialog_show", true)
+
+        // Only MainActivity can take the fragment. Any other host gets the dialog even when the
+        // user has switched it off, because the import would otherwise end without a trace.
+        val mainActivity = host as? MainActivity
+        if (askFirst || mainActivity == null) {
+            val importDialog = ImportSettingDialog(
+                host, CacheManager(26, projectId, host)
+            )
+            importDialog.show()
+            return
+        }
+
+        MainActivity.replaceFragment(
+            mainActivity,
+            ResourceReplaceFragment.newInstance(projectId),
+            "resource_replace"
+        )
+    }
 }
